The item model provider spells out the same few rules over and over. The mod's block texture location is built by hand with a literal "lorsaren" namespace in six places. The vanilla "item/generated" parent is parsed from a bare string in three. The flat block-texture icon is written out separately in `flatBlockTextureItem`, in `saplingItem` and inline in the alphanumeric sign loop. The button, fence and wall helpers repeat one pattern and differ only in the parent and the texture key.

Each of these rules should live in one place, so that a future family cannot pick up a wrong namespace or parent. The generated JSON must stay exactly as it is.

Today `registerModels` writes models in four styles. Plain items go through `basicItem`. Flat icons show a block texture on vanilla's generated parent. Block items for buttons, fences and walls sit on vanilla's inventory parents with the base block's texture. The minerbeard stages use a mod parent.

The flat-icon and inventory styles are each written more than once. The rule "the texture for block X is lorsaren:block/X" appears as `ResourceLocation.fromNamespaceAndPath("lorsaren", "block/" + ...)` in `buttonItem`, `fenceItem`, `wallItem`, `flatBlockTextureItem`, `saplingItem` and the sign lambda. The generated parent appears as `ResourceLocation.parse("item/generated")` in three spots. The sign lambda even carries a comment explaining that a namespace-less path parses to "minecraft". That comment exists only because the parse trick is easy to misread.

The cause is that each helper was written on its own rather than built on the previous one. `saplingItem` shows this most clearly: its own doc comment says it gives the same output as `flatBlockTextureItem`, yet it repeats the whole body instead of calling it. The sign loop does the same thing inline.

As more families are added, each new copy is a chance to get the namespace or the parent subtly wrong for just that family. Such a mistake would not show up as a compile error. It shows up as a missing-texture icon in game, or as a datagen failure when the texture check rejects the location.

The provider already has the right tools. The constructor passes "lorsaren" as the mod id, and `modLoc` builds locations in that namespace; it is already used for the minerbeard stages. `mcLoc` builds vanilla locations and is already used for the inventory parents. So `modLoc("block/" + name)` gives the same location as the hand-built `fromNamespaceAndPath("lorsaren", "block/" + name)`. Likewise `mcLoc("item/generated")` gives the same "minecraft:item/generated" as `ResourceLocation.parse("item/generated")`. Using them removes the literal namespace from every texture and makes the parent's namespace explicit, so the explanatory comment about parsing can go.

I plan three pieces of structure. First, a private helper that turns a name into the mod's block texture location. Second, a private helper for the inventory-parent pattern that takes the item's block, the base block, the parent name and the texture key. Third, an overload of `flatBlockTextureItem` that takes a block and reads the path from its registry id.

`buttonItem`, `fenceItem` and `wallItem` become one-line delegations. The difference between them stays visible at the call: button and fence pass "texture", the wall passes "wall". The existing comments about those keys stay next to the calls, because that is where the difference now lives.

The public signatures of `buttonItem`, `fenceItem` and `wallItem` stay exactly as they are, because other code may call them. The new inventory helper takes `DeferredBlock<?>` for the base block, so it accepts the `DeferredBlock<Block>` those methods already receive.

I considered one broader helper that would also cover the flat icons, with the parent and key as parameters. The flat icon names its model after the same block it takes the texture from, while the inventory items name it after one block and take the texture from another. Forcing both through one signature would make every flat call pass the same block twice. Two small helpers read better.

The minerbeard stages already use `modLoc` for both parent and texture and follow a different rule, so I leave them alone. `basicItem` belongs to the superclass and stays as it is.

For the flat icons, the sapling call in `registerModels` passes the block itself to the new overload instead of extracting its path by hand. The sign loop becomes a single call per entry. It still iterates with the two-argument `forEach` it uses today, so I make no assumption about the map's value type beyond its being a deferred block. Inside the lambda, the block is a deferred block, so overload resolution picks the block overload rather than the string one. `saplingItem` keeps its signature and simply calls the block overload, which makes its doc comment literally true.

Take the lemon button on lemon planks, and suppose the planks' registry path is lemon_planks. Today the call writes a model whose parent is "minecraft:block/button_inventory", with "texture" set to "lorsaren:block/lemon_planks". Afterwards `inventoryItem` receives "button_inventory" and "texture". It builds `mcLoc("block/button_inventory")` and `modLoc("block/lemon_planks")`, which are the same two locations under the same key.

For a wall in a brick family, the key stays "wall" and the parent "minecraft:block/wall_inventory". For an alphanumeric sign with path p, the model today has parent "minecraft:item/generated" and layer0 "lorsaren:block/p". Afterwards the same values come from `mcLoc` and `modLoc`, with the model again named p.

Edge cases are few, because the output must not move. The texture existence check in `texture(...)` still runs on the same locations, so a missing texture fails datagen just as before. Ordering inside `registerModels` is unchanged, so the generated files are written in the same sequence. The `ResourceLocation` import stays in use through the new texture helper's return type.

A test, or just a datagen run diffed against the committed resources, should confirm that every item model JSON is byte-identical. The models to check are the lemon button and fence, the lemon sapling, every brick family's button and wall, and every alphanumeric sign, with the parents, keys and texture paths exactly as before.

@@ -32,7 +32,7 @@
         // texture.
         basicItem(ModBlocks.LEMON_DOOR.asItem());
         // The sapling item shows the block texture "block/lemon_sapling" as a flat icon.
-        flatBlockTextureItem(ModBlocks.LEMON_SAPLING.getId().getPath());
+        flatBlockTextureItem(ModBlocks.LEMON_SAPLING);
         buttonItem(ModBlocks.LEMON_BUTTON, ModBlocks.LEMON_PLANKS);
         fenceItem(ModBlocks.LEMON_FENCE, ModBlocks.LEMON_PLANKS);
         minerBeardStage("minerbeard_frame");
@@ -52,47 +52,40 @@
         }
 
         // Each sign's item is a flat icon that reuses the sign's block texture.
-        ModBlocks.ALPHANUMERIC_SIGNS.forEach((character, block) -> {
-            String name = block.getId().getPath();
-            // A path with no namespace parses to "minecraft", so this is vanilla's
-            // "item/generated".
-            withExistingParent(name, ResourceLocation.parse("item/generated"))
-                    .texture("layer0", ResourceLocation.fromNamespaceAndPath("lorsaren", "block/" + name));
-        });
+        ModBlocks.ALPHANUMERIC_SIGNS.forEach((character, block) -> flatBlockTextureItem(block));
     }
 
     public void buttonItem(DeferredBlock<?> block, DeferredBlock<Block> baseBlock) {
         // "texture" is the key that vanilla's button_inventory parent reads. For a brick family it
         // resolves to "lorsaren:block/<bricks name>".
-        withExistingParent(block.getId().getPath(), mcLoc("block/button_inventory"))
-                .texture("texture", ResourceLocation.fromNamespaceAndPath("lorsaren",
-                        "block/" + baseBlock.getId().getPath()));
+        inventoryItem(block, baseBlock, "button_inventory", "texture");
     }
 
     public void fenceItem(DeferredBlock<?> block, DeferredBlock<Block> baseBlock) {
-        withExistingParent(block.getId().getPath(), mcLoc("block/fence_inventory"))
-                .texture("texture", ResourceLocation.fromNamespaceAndPath("lorsaren",
-                        "block/" + baseBlock.getId().getPath()));
+        inventoryItem(block, baseBlock, "fence_inventory", "texture");
     }
 
+    /** A flat icon on vanilla's "item/generated" whose only layer is the block texture of the same name. */
     private ItemModelBuilder flatBlockTextureItem(String name) {
-        return withExistingParent(name, ResourceLocation.parse("item/generated"))
-                .texture("layer0", ResourceLocation.fromNamespaceAndPath("lorsaren", "block/" + name));
+        return withExistingParent(name, mcLoc("item/generated"))
+                .texture("layer0", modBlockTexture(name));
+    }
+
+    /** Same as flatBlockTextureItem(String), with the name taken from the block's registry id. */
+    private ItemModelBuilder flatBlockTextureItem(DeferredBlock<?> block) {
+        return flatBlockTextureItem(block.getId().getPath());
     }
 
     public void wallItem(DeferredBlock<?> block, DeferredBlock<Block> baseBlock) {
         // Vanilla's wall_inventory parent reads the key "wall", not "texture".
-        withExistingParent(block.getId().getPath(), mcLoc("block/wall_inventory"))
-                .texture("wall", ResourceLocation.fromNamespaceAndPath("lorsaren",
-                        "block/" + baseBlock.getId().getPath()));
+        inventoryItem(block, baseBlock, "wall_inventory", "wall");
     }
 
     /**
-     * Same output as flatBlockTextureItem, but takes the name from the block's registry id.
+     * Same output as flatBlockTextureItem, with the name taken from the block's registry id.
      */
     private ItemModelBuilder saplingItem(DeferredBlock<Block> sapling) {
-        return withExistingParent(sapling.getId().getPath(), ResourceLocation.parse("item/generated")).texture("layer0",
-                ResourceLocation.fromNamespaceAndPath("lorsaren", "block/" + sapling.getId().getPath()));
+        return flatBlockTextureItem(sapling);
     }
 
     /** An item model on the minerbeard parent, textured with the given stage's own texture. */
@@ -104,4 +97,19 @@
                 .texture("0", modLoc("item/" + name))
                 .texture("particle", modLoc("item/" + name));
     }
+
+    /**
+     * An item model on vanilla's "block/<parent>" inventory model, with the base block's texture
+     * set under the key that parent reads.
+     */
+    private ItemModelBuilder inventoryItem(DeferredBlock<?> block, DeferredBlock<?> baseBlock, String parent,
+            String textureKey) {
+        return withExistingParent(block.getId().getPath(), mcLoc("block/" + parent))
+                .texture(textureKey, modBlockTexture(baseBlock.getId().getPath()));
+    }
+
+    /** The mod's "block/<name>" texture, in the namespace passed to the constructor. */
+    private ResourceLocation modBlockTexture(String name) {
+        return modLoc("block/" + name);
+    }
 }
